The line chart shows each series day by day, but nothing tells the reader what a typical day looks like. With spiky daily values, it is hard to judge whether a given day is high or low. Let a screen ask for a horizontal reference at the average of each series, in that series' colour, so every day can be compared against it. It must be off by default, so existing charts look as they do today. Loading a new range, or switching the option off, must not leave old averages behind.

At present renderChart takes its ChartData2, styles the left axis through styleLeftAxis, sets the text colour and moves on to the legend. Nothing at that point derives a figure from the entries, so the only thing a reader has is the line itself. For daily money values, which tend to be spiky, a reference level per series is the missing piece, and everything needed for it is already in the object passed to renderChart: the entries for the values and the colors for matching each reference to its series.

I want to use the chart library's own LimitLine on the left axis. The other route is to append an extra flat data set per series, but that would put additional items in the legend and make the averages selectable like ordinary readings. It would also break the one-to-one relation between entries, colors and labels if it were done in the chart data. A limit line is purely a drawn level on the axis, so the data the marker holds through currentData stays untouched.

The switch is a public boolean on the controller, showAverages, false unless someone sets it. Public fields are how this class already exposes its state, and a field lets a screen flip the option on one controller and load again. BillChartDataProvider and LineChartDataBuilder extend this class and implement buildChartData; with the default they neither need changing nor see any difference. The value is read on each render, so it takes effect on the next load and not immediately, and the field comment should say so.

Order matters when adding the lines. BalanceLineChartHelper has its own styleLeftAxis, and axis styling is a natural place to reset limit lines, so anything I put on the axis before that call could be wiped. I therefore add the averages after styleLeftAxis has run, whichever version that is. The same override is the reason I do not rely on axis styling for cleanup: I should not assume that every version removes old limit lines, and if one does not, averages would pile up with each load.

So the controller remembers the limit lines it has added and removes exactly those. The right moment is the top of renderChart, next to where the marker and the selection listener are cleared. The comment there already gives the reason: a render that ends early or throws should leave nothing stale. Removing only our own lines also leaves alone any limit line a subclass may have placed itself. The removal is unconditional, so turning the option off and reloading takes the averages away. If styling has already dropped a line, asking the axis to remove it again is harmless.

Take one series with 30, 0 and 60 over three days. Today renderChart hands the styled axis straight on to the legend setup and the reader sees only the three points. With showAverages set, the total is 90 over three entries, so a dashed line in that series' colour sits at 30. The day with 0 counts, which is what I want: the figure is an average per plotted day, not per day with activity. If the next load brings 10 and 20, the line at 30 is removed first and one at 15 takes its place.

A series with no entries would divide zero by zero and give NaN as a level, so such a series is skipped and the others still get their averages. I sum in double and convert to float only at the end, so a long range does not gather needless rounding error. An average always lies between the smallest and largest value of its series, so it should fall inside the range the axis shows for that data and needs no axis adjustment.

A test should pin down four things: no limit line appears with the default; 30, 0, 60 gives a single limit of 30 in the series colour; rendering twice leaves one line per series, not two; and rendering again with the option off leaves none. A case with two series where the second is empty should give just one average. It is also worth running the repeat case through BalanceLineChartHelper, because its axis styling is the part that differs.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -48,6 +49,16 @@
      */
     public ChartData2 currentData;
 
+    /**
+     * Set to true to draw a dashed horizontal line at the average of each line's values. Read on
+     * every render, so a change shows up with the next load.
+     */
+    public boolean showAverages = false;
+    /**
+     * Average lines added by the last render, kept so that the next one can remove them.
+     */
+    private final List<LimitLine> averageLimits = new ArrayList<>();
+
     public AppComponent2 database;
 
     public ChartController(BaseTabActivity activity, LineChart chartView) {
@@ -94,6 +105,7 @@
         // no stale marker or selection handling from the previous data.
         chart.setMarker(null);
         chart.setOnChartValueSelectedListener(null);
+        clearAverageLines();
 
         int lineCount = chartData.entries.size();
         XAxis xAxis = chart.getXAxis();
@@ -184,6 +196,10 @@
         // negative values positive.
         styleLeftAxis(chart);
         chart.getAxisLeft().setTextColor(textColor);
+        // Added after styleLeftAxis, which may remove the limit lines of the axis.
+        if (showAverages) {
+            addAverageLines(chartData);
+        }
 
         Legend l = chart.getLegend();
         l.setTextColor(textColor);
@@ -197,6 +213,41 @@
         xAxis.setDrawGridLines(false);
 
         xAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Adds one dashed limit line per chart line, at the average of its entries and in its color.
+     */
+    private void addAverageLines(ChartData2 chartData) {
+        YAxis yAxis = chart.getAxisLeft();
+
+        for (int i = 0; i < chartData.entries.size(); ++i) {
+            List<Entry> lineEntries = chartData.entries.get(i);
+            // A line without entries has no average
+            if (lineEntries.size() == 0) {
+                continue;
+            }
+
+            double total = 0;
+            for (Entry entry : lineEntries) {
+                total += entry.getY();
+            }
+
+            LimitLine average = new LimitLine((float) (total / lineEntries.size()));
+            average.setLineColor(chartData.colors.get(i));
+            average.setLineWidth(1f);
+            average.enableDashedLine(10f, 5f, 0f);
+
+            yAxis.addLimitLine(average);
+            averageLimits.add(average);
+        }
+    }
+
+    private void clearAverageLines() {
+        for (LimitLine average : averageLimits) {
+            chart.getAxisLeft().removeLimitLine(average);
+        }
+        averageLimits.clear();
     }
 
     public void styleDataSet(LineDataSet set, Integer color) {
